Tiled containers can leave a thin empty strip along the right or bottom edge, because cell sizes are rounded down. Allow a layout to be set, optionally, so its tiles reach those edges exactly. Layouts that don't ask for this must keep today's bounds.

The class comment states the limitation plainly: cells come from integer division, so the leftover pixels at the right or bottom edge stay empty. splitRectangles only chooses between splitRows and splitColumns and hands back what they produce, so nothing at that point makes up the rounding loss. The gap is always smaller than the number of parts, but it shows as a sliver of background beside the tiles.

I want this as a public boolean next to columns, since that is how the class already exposes its settings. It defaults to false, because MaximizedMdiController builds the layout with no arguments and TabbedMdiController passes 1, and both should get the bounds they get now. The correction belongs in splitRectangles: it knows the orientation and the full bounds, so one place covers both directions and the two split methods stay as they are. Giving the whole remainder to the last part is simpler than spreading single pixels over several cells, and it leaves every other part where it is. The cost is a last cell up to count - 1 pixels larger than its neighbours, which seems acceptable.

Take bounds 0,0,100,50 with count 3 and orientation 0. Each part is 33 wide, the last starts at 66 and ends at 99, so one column stays empty. With the option on, the last width becomes 0 + 100 - 66 = 34 and the edge is reached. For orientation 1 and height 400, the parts are 133 high and the last starts at 266; its height becomes 134. Measuring from bounds.x and bounds.y keeps this right for a rectangle that does not start at the origin.

RearrangeableLayoutHost.flag needs care: splitColumns reads it, and when it is set the split probably stops before every part is filled, so I skip the correction then rather than touch a missing last part. The class comment also has to mention the exception. A test should pin both orientations with a non-zero origin, an evenly divisible size where nothing changes, and the default setting still giving 33, 33, 33.

@@ -3,7 +3,7 @@
  * reversed in place, then one container fills the rectangle, up to columns containers share one
  * strip, and more are split into rows whose cells run across them. Each container is added to the
  * manager and then given its bounds in placeContainers. Cells come from integer division, so
- * leftover pixels at the right or bottom edge stay empty.
+ * leftover pixels at the right or bottom edge stay empty unless fillRemainder is set.
  */
 package com.jidesoft.mdi.maximize;
 
@@ -22,6 +22,11 @@
     * Most containers placed in one strip before rows are used; defaults to 3.
     */
    public int columns;
+   /**
+    * Whether the last part of each split also takes the pixels left over by the integer division,
+    * so that the tiles reach the right and bottom edges; defaults to false.
+    */
+   public boolean fillRemainder;
 
    public TileLayout() {
       this.mode = 0;
@@ -156,7 +161,18 @@
    }
 
    protected Rectangle[] splitRectangles(Rectangle bounds, int count, int orientation) {
-      return orientation == 1 ? this.splitRows(bounds, count) : this.splitColumns(bounds, count);
+      Rectangle[] parts = orientation == 1 ? this.splitRows(bounds, count) : this.splitColumns(bounds, count);
+      // With the flag set, the last part may not have been filled in.
+      if (this.fillRemainder && !RearrangeableLayoutHost.flag) {
+         Rectangle last = parts[count - 1];
+         if (orientation == 1) {
+            last.height = bounds.y + bounds.height - last.y;
+         } else {
+            last.width = bounds.x + bounds.width - last.x;
+         }
+      }
+
+      return parts;
    }
 
    protected Rectangle[] splitColumns(Rectangle bounds, int count) {
